A catalog host set in the app's manifest meta-data is used exactly as written. A trailing slash, stray whitespace or an empty value produces malformed catalog URLs. An empty value should count as unset so the zone's default host applies, and small formatting slips should be tolerated.

Today setHostInfo reads the host from meta-data and, if it is non-null, builds the three URLs by joining the protocol, the host and the fixed paths such as SKU_URL. The only fallback to the zone-based default happens when the value is null. A value of "my-host/" therefore yields "https://my-host//product/product_list_select", with a doubled slash. A value with surrounding spaces puts the spaces inside the URL. An empty string slips past the null check and yields "https:///product/product_list_select", a URL with no host at all. Meta-data values are typed by hand into manifests, so these slips are easy to make and hard to spot.

I want to clean the value once, right where it is read, and leave the rest of the logic alone. A small private static helper will trim the value, strip any trailing slashes and return null for a blank result. The existing null check then covers the blank case too, and falls through to the zone branch with no new branching. Tolerance for a scheme in the host is unaffected, because the contains("://") check runs on the cleaned value. I don't want to try to repair slashes at the join points instead. That would mean touching all three concatenations and would still not handle the empty or whitespace cases.

Values that are already well formed come out unchanged. "my-host" and "http://my-host:8080" give the same URLs as before. "my-host/" now gives "https://my-host/product/product_list_select". " my-host " gives the same result as "my-host". "" and "   " now lead to the zone default, so a "real" zone resolves to the release host. An unknown zone still sets isError exactly as before. A null from meta-data stays null.

Tests should cover a trailing slash and several trailing slashes, surrounding whitespace, and a blank value falling back to the zone host. They should also check that a host carrying its own scheme keeps it and gets no extra https:// prefix. The comment above the null check should mention blank values as well.

@@ -60,9 +60,10 @@
 	}
 	
 	private void setHostInfo(Context context) {
-		String host = Utility.getMetaData(context, SKU_HOST_META_KEY);
+		String host = normalizeHost(Utility.getMetaData(context, SKU_HOST_META_KEY));
 		
 		//host 값이 없으면 zone 에 따라 기본 SKU 서버로 지정.
+		// A blank meta-data value counts as not set.
 		if(host == null) {
 			String zone = IAP.getZone();
 			// Both checks ignore case, so "DEV" and "Real" both match.
@@ -88,6 +89,21 @@
 		}
 	}
 	
+	/**
+	 * Trims the meta-data host and drops any trailing slashes, so "host/" and " host " give the
+	 * same URLs as "host". A blank value counts as not set, so the zone's default host is used.
+	 */
+	private static String normalizeHost(String host) {
+		if(host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		while(trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	public String getSkuListUrl() {
 		return mSkuURL;
 	}
